Pressing continue on the slot-selection step stops the slot timeout for good. If the booking is then refused or fails, or an attachment upload fails while the booking waits for it, the user stays with the same slots and is never told they have run out. A booking that waits for uploads is also sent when the chosen slot has started in the meantime. Wanted: after such a failure the reload offer still comes when the slots were due to expire, or right away if that moment has passed, and a slot that has started during the wait gets the past-slot dialog instead of being booked.

The timeout exists so that nobody picks from a list the server no longer stands behind. setAlarm posts the fragment as a callback after the number of seconds the server gives, and run then shows a dialog whose retry reloads the slots. onContinue calls removeAlarm before it looks at the slot or the attachments, and that is sensible, because a timeout dialog popping up over a loading dialog would be confusing.

The trouble is that removeAlarm only cancels the callback. Nothing remembers when the slots were due to expire, so once the user has pressed continue the information is lost. If createAppointment ends in its error callback with the booking limit or a generic error, the loading dialog closes, an error is handled, and nothing is pending on the handler any more. The same holds in onAttachmentFailedEvent: it closes the waiting dialog, clears the field and shows the upload error, but leaves the countdown dead.

There is a second gap in the same stretch. onContinue checks pastSlot before anything else, but when uploads are still running it only displays a waiting dialog. Later onAttachmentsReadyEvent takes that dialog and goes straight to createAppointment. An upload on a poor connection can take minutes, and the slot can start during them. The client then sends a request that it would have refused itself had the user pressed continue at that moment.

I want to remember the deadline rather than the remaining time. A field slotsDeadline holds the moment on the elapsed-realtime clock when the loaded slots run out, with zero meaning that none is known. setAlarm fills it next to postDelayed. A new resumeAlarm posts the callback again for whatever is left, and the failure paths call it. Storing the remaining time at pause would need bookkeeping at each pause and would wrongly ignore the time spent on the booking request itself, while the server probably keeps counting.

For the clock I take SystemClock.elapsedRealtime. The Joda DateTime already used in pastSlot is wall-clock time, which is right for comparing with a slot's date but jumps when the user or the network changes the clock. The handler's own clock stands still while the device sleeps deeply, so a deadline based on it would come late after a nap. This does need one import, from the same package as Handler and Looper.

Simply not calling removeAlarm in onContinue would be shorter, but it would let run show its dialog in the middle of a booking, which is what that call prevents. Calling setAlarm again with the original seconds on failure is no better: it would grant the old list a complete new period although part of it has been used up. Reloading the slots automatically after every failure would throw away the user's choice even when there is plenty of time left.

Take a timeout of 300 seconds, armed when the elapsed clock reads 1,000,000 ms. The callback is due at 1,300,000. The user presses continue at 1,240,000 and a generic error comes back at 1,250,000. Under the present lines the callback is gone and the user can look at that list indefinitely. Under the new ones slotsDeadline is 1,300,000, so resumeAlarm posts with a delay of 50,000 ms and the reload offer arrives at the moment it would have had without the booking attempt.

If the error only comes at 1,320,000, the difference is minus 20,000. Math.max turns that into zero, so run executes as soon as the main thread is free, after the error callback has returned. The user then gets the error and the reload offer close together. I accept that, since both are true, though how the displayer stacks two dialogs still has to be checked on a device.

For the upload case, say the slot starts at 10:00, continue is pressed at 9:58 and the last upload finishes at 10:03. Today pastSlot is false at 9:58 and is never asked again, so the booking goes out. With the second check in onAttachmentsReadyEvent it is true at 10:03, the waiting dialog closes and the past-slot dialog with its reload appears. If the upload finishes at 9:59 the booking is sent exactly as now. The waiting field is still cleared first, so a repeated event still does nothing.

That makes three situations that show the same past-slot dialog with the same retry: the server's SLOT_EXPIRED answer, the check in onContinue, and the new check after the wait. Two of them already spell out an identical observer, so I move it into one method, offerPastSlotReload, instead of writing it a third time. The comment in onContinue that says createAppointment always closes the waiting dialog stops being complete, so it has to mention the new case.

The remembered deadline must also be forgotten at the right times, which is why I add clearAlarm beside removeAlarm. run uses it, because the offer has then been made and a later failed booking should not repeat it for the same list. offerPastSlotReload uses it, because the old list is finished, and a reload answered without a positive timeout must not inherit the old deadline. In onContinue plain removeAlarm stays, since there it is only a pause.

onHide and onDestroy need the forgetting variant too, and this matters more than before. A booking request can probably still answer after the screen has been hidden or destroyed. With removeAlarm alone, the error callback would call resumeAlarm, find the old deadline and post run on a fragment that has gone. With the deadline at zero, resumeAlarm does nothing. In onAttachmentFailedEvent I resume only inside the branch where a booking was waiting, because otherwise nothing has paused the countdown.

The unresolved-attachments branch keeps its behaviour: its OK handler goes back, so there is no list left to guard, and resuming there could put a second dialog on top. setAlarm still ignores values of zero or less, leaving both the pending callback and its deadline alone. The two booking activities build this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down a few things with a controllable clock and looper. After a timeout of 300 seconds and a failed booking, the reload dialog must appear at the original deadline, not 300 seconds after the failure. A failure after the deadline must bring it at once. An error arriving after onHide or onDestroy must leave nothing pending, and so must a failure after run has already made its offer. An attachments-ready event with a started slot must close the waiting dialog and send no booking request, while one with a future slot must send exactly one.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -79,6 +80,11 @@
     @Nullable
     private Handler timeout;
     /**
+     * Moment on the elapsed-realtime clock at which the loaded slots run out, or zero while none
+     * is known. It outlives removeAlarm, so a booking that fails can resume the countdown.
+     */
+    private long slotsDeadline;
+    /**
      * Holds a dialog only while a booking waits for attachment uploads; it is cleared before
      * booking or on failure, so a later event cannot book a second time.
      */
@@ -225,29 +231,67 @@
 
     /**
      * Only one timeout is pending at a time because the previous one is removed first. A value of
-     * zero or less leaves any existing alarm untouched. The timeout comes in seconds, as the
-     * prescription slot screen reads it.
+     * zero or less leaves any existing alarm and its deadline untouched. The timeout comes in
+     * seconds, as the prescription slot screen reads it.
      */
     private void setAlarm(int seconds) {
         if ( timeout != null && seconds > 0 ) {
             timeout.removeCallbacks(this);
             // Multiplying by 1000L keeps the product a long, so a large seconds value cannot
             // overflow int; 300 seconds gives 300000 ms.
-            timeout.postDelayed(this, seconds * 1000L);
+            long delay = seconds * 1000L;
+            slotsDeadline = SystemClock.elapsedRealtime() + delay;
+            timeout.postDelayed(this, delay);
         }
     }
 
+    /**
+     * Only pauses the countdown: the deadline is kept, so resumeAlarm can pick it up again.
+     */
     private void removeAlarm() {
         if( timeout != null ) {
             timeout.removeCallbacks(this);
         }
     }
 
+    /**
+     * Picks the countdown up again after a booking attempt has failed. Time spent on the attempt
+     * counts, so a deadline that has passed meanwhile fires at once; without a known deadline
+     * nothing is posted.
+     */
+    private void resumeAlarm() {
+        if ( timeout != null && slotsDeadline > 0 ) {
+            timeout.removeCallbacks(this);
+            timeout.postDelayed(this, Math.max(0, slotsDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Stops the countdown for good, so a booking error that arrives later cannot resume it.
+     */
+    private void clearAlarm() {
+        removeAlarm();
+        slotsDeadline = 0;
+    }
+
+    private void offerPastSlotReload() {
+            // The loaded slots are given up here, so their deadline must not carry over to the
+            // list that the retry loads.
+            clearAlarm();
+            InformationDialog.pastTimeSlot(displayer(), new InformationDialogView.InformationDialogViewObserver() {
+                    @Override
+                    public void onRetry() {
+                            refreshSlots(state.language(), state.doctor(), state.channel());
+                    }
+            });
+    }
+
     @Override
     public void run() {
             // Clearing any pending alarm first means the dialog's retry, which reloads slots and
-            // arms a fresh alarm, starts from a clean handler.
-            removeAlarm();
+            // arms a fresh alarm, starts from a clean handler. The deadline goes too, so a booking
+            // that fails later does not repeat this offer.
+            clearAlarm();
             InformationDialog.timeSlotTimeout(displayer(), new InformationDialogView.InformationDialogViewObserver() {
                     @Override
                     public void onRetry() {
@@ -303,15 +347,14 @@
                             // goes to the generic handler.
                             if (error.is(RequestError.Type.CONFLICT, RequestError.ErrorCode.MAX_BOOKING_LIMIT_REACHED)) {
                                     InformationDialog.noProfilesAllowToBook(displayer());
+                                    // The same slots stay on screen, so the countdown that
+                                    // onContinue paused has to go on.
+                                    resumeAlarm();
                             } else if ( error.is(RequestError.Type.CONFLICT, RequestError.ErrorCode.SLOT_EXPIRED) ) {
-                                    InformationDialog.pastTimeSlot(displayer(), new InformationDialogView.InformationDialogViewObserver() {
-                                            @Override
-                                            public void onRetry() {
-                                                    refreshSlots(state.language(), state.doctor(), state.channel());
-                                            }
-                                    });
+                                    offerPastSlotReload();
                             } else {
                                     error.process(activity());
+                                    resumeAlarm();
                             }
                     }
             });
@@ -352,7 +395,14 @@
                     // The field is cleared before booking so that a repeated event finds it null
                     // and does nothing.
                     attachmentWaitingDialog = null;
-                    createAppointment(dialog);
+                    // The uploads may have outlasted the chosen slot, so it is checked again before
+                    // anything is sent.
+                    if (pastSlot(state.slot())) {
+                            dialog.close();
+                            offerPastSlotReload();
+                    } else {
+                            createAppointment(dialog);
+                    }
             }
     }
 
@@ -361,6 +411,8 @@
             if (attachmentWaitingDialog != null) {
                     attachmentWaitingDialog.close();
                     attachmentWaitingDialog = null;
+                    // Only a waiting booking has paused the countdown, so only then is it resumed.
+                    resumeAlarm();
             }
             // The upload-error dialog is shown on every failure event, even if no booking is
             // waiting.
@@ -390,16 +442,17 @@
 
     @Override
     public void onHide() {
-            // Hiding stops the timeout so it cannot fire off-screen, then clears the slots held in
-            // the state.
-            removeAlarm();
+            // Hiding stops the timeout for good so it cannot fire off-screen, not even after a late
+            // booking error, then clears the slots held in the state.
+            clearAlarm();
             state.resetSlots();
     }
 
     @Override
     public void onDestroy() {
-        // The alarm is removed so the handler does not call run() on a destroyed fragment.
-        removeAlarm();
+        // The alarm and its deadline are cleared so the handler does not call run() on a destroyed
+        // fragment, even if a booking error arrives afterwards.
+        clearAlarm();
         super.onDestroy();
     }
 
@@ -470,12 +523,7 @@
             // Order matters: a past slot is caught before attachment state, and booking goes ahead
             // at once only when every attachment is uploaded.
             if (pastSlot(state.slot())) {
-                    InformationDialog.pastTimeSlot(displayer(), new InformationDialogView.InformationDialogViewObserver() {
-                            @Override
-                            public void onRetry() {
-                                    refreshSlots(state.language(), state.doctor(), state.channel());
-                            }
-                    });
+                    offerPastSlotReload();
             } else if (state.allAttachmentsUploaded()) {
                     createAppointment(LoadingDialog.show(displayer()));
             } else if (state.attachmentsUnresolved()) {
@@ -489,7 +537,8 @@
                     });
             } else {
                     // The dialog is kept in the field so onAttachmentsReadyEvent can hand it to
-                    // createAppointment, which closes it on success or error.
+                    // createAppointment, which closes it on success or error, or close it itself
+                    // when the slot has passed during the wait.
                     attachmentWaitingDialog = LoadingDialog.create(displayer(), R.string.createAppointment_error_photo_title);
                     attachmentWaitingDialog.display(displayer());
             }
